The two FTP listing tests each spell out their long endpoint address twice and dig the same part out of the reply twice. The success check and the missing-path check should clearly address one endpoint, so that a future address change cannot leave them out of step. What the tests check must stay the same.

Both FTP tests follow the same shape: one request for a directory that exists, expecting 0000, and one for the same directory with /missing appended, expecting 8888. Each request carries the whole endpoint address as an inline string, so a reader has to compare two very long lines to see that only the requested path differs. If someone later corrects one copy and forgets the other, the two halves of a test talk to different endpoints. The reply is handled in a similar way: ftpDirectory is fetched once for currentPath and again for fileList, and folderList is fetched once for its size and again for its first entry.

I give each test a local path holding its address, and a local for the part of the reply that it reads more than once. A class-level constant would put the address far from its only user, since each address matters to a single test here. A shared helper for both tests is tempting, but the request keys differ (dirPath against path), the replies have different structures, and the directory query sits under UCC_GROUP_PROD while the folder query uses GROUP. Merging them would hide those differences to save very little.

The behaviour has to stay put. With dir equal to /d42, the directory test now posts dirPath /d42, expects currentPath /d42 and the sorted names a.jpg and sub, then posts /d42/missing and expects 8888. Afterwards it sends the same two requests to the same address and compares the same values. With dir equal to /f42, the folder test still expects exactly one folder, named sub, and then 8888 for /f42/missing.

The reply parts are read only after the 0000 check, as today, so a failed query is still reported by its respCode first. The folder list needs the JSONArray type by name, which means one more fastjson import. No new case is needed, because the existing assertions already pin both outcomes.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.JobRequests;
 import com.zenronix.umcext.stub.UmcStore;
@@ -137,11 +138,13 @@
         putOnFtp(dir, "a.jpg", "b.txt");
         JSONObject req = new JSONObject();
         req.put("dirPath", dir);
-        JSONObject rsp = post("/UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccQryFtpDirectoryAbilityService/qryFtpDirectory", req);
-        assertEquals("0000", rsp.getString("respCode"));
-        assertEquals(dir, rsp.getJSONObject("ftpDirectory").getString("currentPath"));
+        String path = "/UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccQryFtpDirectoryAbilityService/qryFtpDirectory";
+        JSONObject rsp = post(path, req);
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONObject directory = rsp.getJSONObject("ftpDirectory");
+        assertEquals(dir, directory.getString("currentPath"));
         List<String> names = new ArrayList<>();
-        rsp.getJSONObject("ftpDirectory").getJSONArray("fileList").forEach(f -> names.add(((JSONObject) f).getString("fileName")));
+        directory.getJSONArray("fileList").forEach(f -> names.add(((JSONObject) f).getString("fileName")));
         Collections.sort(names);
         // b.txt must be left out, so the listing keeps only folders and pictures. The names are
         // sorted so the check does not depend on the order of the listing.
@@ -149,7 +152,7 @@
 
         // A path under dir that was never created must fail with 8888.
         req.put("dirPath", dir + "/missing");
-        assertEquals("8888", post("/UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccQryFtpDirectoryAbilityService/qryFtpDirectory", req).getString("respCode"));
+        assertEquals("8888", post(path, req).getString("respCode"));
     }
 
     @Test
@@ -159,14 +162,16 @@
         putOnFtp(dir, "c.png");
         JSONObject req = new JSONObject();
         req.put("path", dir);
-        JSONObject rsp = post(GROUP + "com.zenronix.commodity.ability.api.QueryFtpFoldersService/queryFtpFolders", req);
-        assertEquals("0000", rsp.getString("respCode"));
-        assertEquals(1, rsp.getJSONArray("folderList").size());
-        assertEquals("sub", rsp.getJSONArray("folderList").getJSONObject(0).getString("name"));
+        String path = GROUP + "com.zenronix.commodity.ability.api.QueryFtpFoldersService/queryFtpFolders";
+        JSONObject rsp = post(path, req);
+        assertEquals("0000", rsp.getString("respCode"));
+        JSONArray folders = rsp.getJSONArray("folderList");
+        assertEquals(1, folders.size());
+        assertEquals("sub", folders.getJSONObject(0).getString("name"));
 
         // a path that is not on the FTP server fails the query
         req.put("path", dir + "/missing");
-        assertEquals("8888", post(GROUP + "com.zenronix.commodity.ability.api.QueryFtpFoldersService/queryFtpFolders", req).getString("respCode"));
+        assertEquals("8888", post(path, req).getString("respCode"));
     }
 
     @Test
